Subtitle lines on screen do not follow the chosen display mode. In English-only mode the Chinese line stays visible but empty, so it still takes up space. Worse, changing the mode while subtitles are already on screen never changes which lines are visible. Switching from the default Chinese-only mode to English-only or to both therefore shows nothing new, because the English text goes into a hidden line. An unknown mode value is also ignored silently. The visible lines should always match the current mode, including after a mode change, and a bad mode value should leave a trace in the log.

Today `showSubtitles` decides visibility once. It sets `chineseText` to VISIBLE unconditionally and sets `englishText` from `showEnglish`. `setDisplayMode` only flips `showChinese` and `showEnglish` and clears the text of the language that is turned off. It never touches visibility. The field comment says this outright: the flags only decide what `updateSubtitle` writes, and visibility is set in `showSubtitles`. The two halves drift apart as soon as the mode changes after the subtitles are shown.

Take the normal sequence. The view starts with `showChinese = true` and `showEnglish = false`. The player calls `showSubtitles()`, so the Chinese line is VISIBLE and the English line is GONE. If the user then picks English-only, `setDisplayMode(MODE_ENGLISH_ONLY)` clears the Chinese text and sets `showEnglish = true`. From then on `updateSubtitle` writes every English entry into a view that is GONE, and the Chinese line sits visible and empty. Nothing readable appears. MODE_BOTH fails the same way for the English half. Even when English-only is chosen before `showSubtitles`, the Chinese line is made visible with no text. That empty line probably still reserves its height in the layout and pushes the English line out of place.

The cause is that visibility depends on the flags but is only recomputed on one path. I will move the rule into one small private helper. It sets each line to VISIBLE or GONE from its own flag. `showSubtitles` will call that helper instead of its two hard-coded lines. `setDisplayMode` will call it too, but only while subtitles are actually on screen. If it called the helper unconditionally, a mode change made after `hideSubtitles` would bring the lines back behind the caller's back.

To know whether subtitles are on screen I need a small boolean on the view. `showSubtitles` sets it true only after its guard passes, so the early return for a missing track or missing video leaves it as it was. `hideSubtitles` sets it false next to its existing `removeMessages` and GONE calls. I considered reading the current visibility of `chineseText` instead. In English-only mode that line is now legitimately GONE while subtitles are showing, so its visibility no longer says whether the view is active. An explicit flag is clearer.

For invalid input, the switch in `setDisplayMode` has no default branch. An unknown value falls through, leaves both flags alone and returns quietly. I keep that contract, since the comment promises the flags stay unchanged and throwing could break a caller passing a stale constant. I add a default branch that logs a warning with the value and returns before the visibility step. A bad call then changes nothing on screen but leaves a trace, using the `Log` and `TAG` the class already has.

Worked examples under the new code: showing subtitles, then calling `setDisplayMode(MODE_ENGLISH_ONLY)`, leaves the Chinese line GONE and the English line VISIBLE. The next update fills in the English text. Calling `setDisplayMode(MODE_BOTH)` after `hideSubtitles()` sets both flags but keeps both lines GONE until `showSubtitles()` runs again, which then shows both. `setDisplayMode(7)` logs a warning and changes neither flags, text nor visibility.

What callers see by default stays the same. In the default Chinese-only mode `showSubtitles` still shows the Chinese line and hides the English one. The fragment that calls `showSubtitles` on its two views and the test that calls `setDisplayMode(MODE_BOTH)` behave as before, except that MODE_BOTH now shows the English line when subtitles are up. The field comment about the flags becomes false, so it has to say that the flags now decide both writing and visibility. The comment claiming the Chinese line is shown even in English-only mode goes away with the lines it described.

A test should pin down several things. After `showSubtitles`, a switch to English-only leaves `englishText` VISIBLE and `chineseText` GONE. A switch to MODE_BOTH makes both lines VISIBLE. A mode change while hidden keeps both lines GONE. An unknown mode leaves the flags and the visibility exactly as they were.

@@ -43,10 +43,13 @@
     public static final int MODE_ENGLISH_ONLY = 3;
 
     /**
-     * These flags only decide which lines updateSubtitle writes. Visibility is set in
-     * showSubtitles.
+     * These flags decide which lines updateSubtitle writes and which lines are visible while
+     * subtitles are shown.
      */
     boolean showChinese = true, showEnglish = false;
+
+    /** True between a successful showSubtitles and the next hideSubtitles. */
+    boolean subtitlesShown = false;
 
     // 200毫秒更新一次
     static final int DEFAULT_DELAY = 200;
@@ -121,9 +124,9 @@
         // Cleared first so that repeated calls leave a single pending update.
         handler.removeMessages(MSG_UPDATE);
         handler.sendEmptyMessage(MSG_UPDATE);
-        // The Chinese line is shown even in English-only mode. Its text stays empty there.
-        chineseText.setVisibility(VISIBLE);
-        englishText.setVisibility(showEnglish ? VISIBLE : View.GONE);
+        subtitlesShown = true;
+        // Only the lines of the current display mode are shown.
+        applyLineVisibility();
     }
 
     /**
@@ -154,6 +157,15 @@
                 chineseText.setText("");
             }
                 break;
+
+            default:
+                Log.w(TAG, "Unknown subtitle display mode: " + mode);
+                return;
+        }
+
+        // While subtitles are on screen, the visible lines follow the new mode at once.
+        if (subtitlesShown) {
+            applyLineVisibility();
         }
     }
 
@@ -183,8 +195,17 @@
     public void hideSubtitles() {
         // Pending updates are stopped before the lines are hidden.
         handler.removeMessages(MSG_UPDATE);
+        subtitlesShown = false;
         chineseText.setVisibility(GONE);
         englishText.setVisibility(GONE);
+    }
+
+    /**
+     * Shows exactly the lines of the current display mode and hides the others.
+     */
+    private void applyLineVisibility() {
+        chineseText.setVisibility(showChinese ? VISIBLE : View.GONE);
+        englishText.setVisibility(showEnglish ? VISIBLE : View.GONE);
     }
 
     /**
